The hash identifier enum cannot translate its own SM3 constant. Every converter (OID to constant, name to constant, constant to digest AlgorithmIdentifier) covers only the four SHA variants and quietly returns null for SM3, even though SM3 is the algorithm this SDF layer is mainly used with. The OID converter also rejects bare digest OIDs, and the name converter rejects common spellings like "SHA-256".

All three converters should handle SM3 as fully as the SHA family. They should accept a digest OID as readily as a signature OID, and accept the usual name spellings. Ids, names and digest lengths stay as they are.

The enum pairs each SDF hash identifier with a numeric id, a name and a digest length, and then offers three static converters. The header comment is frank about their limit: each handles only the four SHA constants and returns null for anything else, SGD_SM3 included. In a library whose whole point is GM cryptography, SM3 is the hash most callers will pick. The demo code calls hashInit with SdfAlgIdHash.SGD_SM3. Yet nothing here can tell you which OID SM3 has, and nothing can turn an SM3 OID or the string "SM3" back into the constant.

The root cause is structural. The knowledge about each algorithm is not stored on the constant. It is spread across three if/else ladders, and each ladder was written only for the SHA family. converSdfAlgIdHash compares against PKCSObjectIdentifiers.sha1WithRSAEncryption through sha512WithRSAEncryption. convertSdfAlgIdHash compares against the literals "SHA1" to "SHA512". convertAlgorithmIdentifier picks X509ObjectIdentifiers.id_SHA1 or a NIST OID. Adding SM3 to each ladder would leave the same table typed out three times, and the next algorithm would need another branch in all three. I would rather give each constant its own data and let the converters look it up.

So each constant gains three more values. The first is its bare digest OID. The second is the OID of the signature scheme built on that digest. The third is a short name used for string matching. For the SHA variants these are exactly the OIDs the ladders already use: X509ObjectIdentifiers.id_SHA1, the NIST id_sha256/384/512 and the PKCS shaNWithRSAEncryption OIDs. For SM3 I take GMObjectIdentifiers.sm3 as the digest and GMObjectIdentifiers.sm2sign_with_sm3 as the signature scheme, since SM3 is paired with SM2 rather than RSA. That needs one new import from Bouncy Castle, which the file already depends on. I also expose the two OIDs through plain getters so callers no longer need their own mapping tables.

Once the data lives on the constants, converSdfAlgIdHash becomes a loop over values(). It matches the incoming dotted string against either OID of each constant. Today, handing it NISTObjectIdentifiers.id_sha256 yields null, because only the RSA signature OIDs are compared. Afterwards the same input yields SGD_SHA256. sha256WithRSAEncryption still yields SGD_SHA256, and an SM2-with-SM3 signature OID yields SGD_SM3. I keep equalsIgnoreCase for the comparison, as the current code does; it changes nothing for dotted numbers. I keep reading aid.getId() up front, so a null aid still throws NullPointerException as the current doc comment promises. The doc comment has to be rewritten, because its line about a bare digest OID returning null stops being true.

Matching a digest OID as well as a signature OID could, in principle, collide if some digest OID equalled another constant's signature OID. None of these do: the digest OIDs sit under the OIW, NIST and GM arcs and the signature OIDs under the PKCS#1 and GM arcs, and sm3 and sm2sign_with_sm3 are distinct. Iteration follows declaration order, so SGD_SM3 is tried first, but with no overlap the order does not change any result.

For convertSdfAlgIdHash the current behaviour is narrow. "sha256" works, but "SHA-256", the spelling the JCA itself uses, gives null, and "SM3" gives null. The new version strips hyphens and compares case-insensitively against the short name. It also accepts the SDF constant name itself, so "SGD_SHA256" resolves too. That is handy when the value comes from a config file written in the SDF vocabulary. "SHA-256" therefore becomes SGD_SHA256 instead of null, and "sm3" becomes SGD_SM3. The old code got null-safety for free because the literal was the receiver of equalsIgnoreCase. Now I call replace on the argument, so I need an explicit null check at the top to keep returning null for null. Stripping hyphens everywhere also means "SM-3" is accepted; I see no harm in that leniency. Unknown names still return null.

convertAlgorithmIdentifier shrinks to a null check and one constructor call using the constant's digest OID with DERNull.INSTANCE. That keeps the explicit NULL parameter the current code always sets, so the SHA encodings come out exactly as before: SHA1 under the X.509 OID, the rest under the NIST OIDs. SM3 now gets an AlgorithmIdentifier with GMObjectIdentifiers.sm3 and a DER NULL instead of null. A null argument still returns null, now by an explicit check rather than by falling off the ladder. The doc comment needs to say SM3 is covered.

What callers notice: ids, names and digest lengths are untouched. hashInit takes the constant and the SDF_HashInit calls pass getId(), which stays the same, so existing call sites compile and behave as today. The constructor is private to the enum, so widening its parameter list affects nobody outside. The visible differences are the ones the task asks for: SM3 round-trips through all three converters, digest OIDs are recognised, and hyphenated or SGD_-prefixed names resolve. Any caller that relied on SM3 yielding null from these helpers as a way to mean "not SHA" would change behaviour. That was a side effect of the gap rather than a contract, and the header comment that advertises it must be rewritten to describe the new coverage.

I considered a static map keyed by OID string, filled in a static block, instead of looping. With five constants a loop over values() is simpler, needs no initialisation-order care inside the enum, and reads closer to the existing style. I also considered leaving the ladders and just adding an SM3 branch to each. That would fix the headline gap but not the hyphenated names or the bare digest OIDs, and it keeps the triplicated table that caused the gap.

Tests should pin down a full round trip for every constant: convertAlgorithmIdentifier(c).getAlgorithm() fed back through converSdfAlgIdHash returns c. They should check that each signature OID maps to its constant, including sm2sign_with_sm3 to SGD_SM3. For names, "SHA-1", "sha1", "SGD_SHA1", "SM3" and "sm3" should resolve, while null and "MD5" give null. A last test should check that the encoded SHA-256 AlgorithmIdentifier is byte-for-byte the same as the one the current code produces, so the refactor cannot shift any DER that downstream signing code depends on.

@@ -1,14 +1,15 @@
 /*
- * Hash algorithm identifiers, each pairing a numeric id with a name and a digest length in bytes,
- * plus static converters between these constants, Bouncy Castle RSA signature OIDs, plain
- * algorithm names and digest AlgorithmIdentifiers. Each converter handles only the four SHA
- * constants and returns null for anything else, SGD_SM3 included, so callers must check the result
- * before use.
+ * Hash algorithm identifiers, each pairing a numeric id with a name, a digest length in bytes, the
+ * OID of the bare digest and the OID of the signature scheme built on it, plus static converters
+ * between these constants, Bouncy Castle OIDs, plain algorithm names and digest
+ * AlgorithmIdentifiers. Every converter covers all constants, SGD_SM3 included, and returns null
+ * for input it does not recognise, so callers must still check the result before use.
  */
 package com.ralvalor.pki.gmssl.sdf.bean;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -20,13 +21,20 @@
 public enum SdfAlgIdHash {
     /**
      * The third argument is the digest length in bytes; for example SHA-256 outputs 256 bits, so
-     * it gets 32.
+     * it gets 32. The fourth is the OID of the bare digest, the fifth the OID of the signature
+     * scheme built on it (RSA for the SHA family, SM2 for SM3), and the last the short name
+     * accepted by convertSdfAlgIdHash(String).
      */
-    SGD_SM3( 0x00000001, "SGD_SM3", 32),
-    SGD_SHA1(0x00000002, "SGD_SHA1", 20),
-    SGD_SHA256(0x00000004, "SGD_SHA256", 32),
-    SGD_SHA384( 0x00000011, "SGD_SHA384", 48),
-    SGD_SHA512( 0x00000012, "SGD_SHA512", 64);
+    SGD_SM3( 0x00000001, "SGD_SM3", 32,
+            GMObjectIdentifiers.sm3, GMObjectIdentifiers.sm2sign_with_sm3, "SM3"),
+    SGD_SHA1(0x00000002, "SGD_SHA1", 20,
+            X509ObjectIdentifiers.id_SHA1, PKCSObjectIdentifiers.sha1WithRSAEncryption, "SHA1"),
+    SGD_SHA256(0x00000004, "SGD_SHA256", 32,
+            NISTObjectIdentifiers.id_sha256, PKCSObjectIdentifiers.sha256WithRSAEncryption, "SHA256"),
+    SGD_SHA384( 0x00000011, "SGD_SHA384", 48,
+            NISTObjectIdentifiers.id_sha384, PKCSObjectIdentifiers.sha384WithRSAEncryption, "SHA384"),
+    SGD_SHA512( 0x00000012, "SGD_SHA512", 64,
+            NISTObjectIdentifiers.id_sha512, PKCSObjectIdentifiers.sha512WithRSAEncryption, "SHA512");
     /**
      * id
      */
@@ -36,10 +44,20 @@
 
     private int digestLength;
 
-    SdfAlgIdHash(int id, String name, int digestLength) {
+    private ASN1ObjectIdentifier digestOid;
+
+    private ASN1ObjectIdentifier signatureOid;
+
+    private String shortName;
+
+    SdfAlgIdHash(int id, String name, int digestLength, ASN1ObjectIdentifier digestOid,
+                 ASN1ObjectIdentifier signatureOid, String shortName) {
         this.id = id;
         this.name = name;
         this.digestLength = digestLength;
+        this.digestOid = digestOid;
+        this.signatureOid = signatureOid;
+        this.shortName = shortName;
     }
 
     public int getId() {
@@ -54,6 +72,14 @@
         return digestLength;
     }
 
+    public ASN1ObjectIdentifier getDigestOid() {
+        return digestOid;
+    }
+
+    public ASN1ObjectIdentifier getSignatureOid() {
+        return signatureOid;
+    }
+
     @Override
     public String toString() {
         return "SdfAlgIdSymmetric{" +
@@ -63,56 +89,51 @@
     }
 
     /**
-     * Compares dotted OID strings against the shaNWithRSAEncryption signature OIDs, so
-     * 1.2.840.113549.1.1.11 yields SGD_SHA256. A bare digest OID such as id_sha256 matches none of
-     * these and returns null, and a null aid throws NullPointerException.
+     * Compares the dotted OID string against both the bare digest OID and the signature OID of
+     * every constant, so 1.2.840.113549.1.1.11 (sha256WithRSAEncryption) and id_sha256 both yield
+     * SGD_SHA256, and SM3 or SM2-with-SM3 yields SGD_SM3. Any other OID returns null, and a null
+     * aid throws NullPointerException.
      */
     public static SdfAlgIdHash converSdfAlgIdHash( ASN1ObjectIdentifier aid ){
-        if( PKCSObjectIdentifiers.sha1WithRSAEncryption.getId().equalsIgnoreCase( aid.getId() ) ){
-            return SGD_SHA1;
-        } else if( PKCSObjectIdentifiers.sha256WithRSAEncryption.getId().equalsIgnoreCase( aid.getId() ) ){
-            return SGD_SHA256;
-        } else if( PKCSObjectIdentifiers.sha384WithRSAEncryption.getId().equalsIgnoreCase( aid.getId() ) ){
-            return SGD_SHA384;
-        } else if( PKCSObjectIdentifiers.sha512WithRSAEncryption.getId().equalsIgnoreCase( aid.getId() ) ){
-            return SGD_SHA512;
+        String oid = aid.getId();
+        for( SdfAlgIdHash sdfAlgIdHash : values() ){
+            if( sdfAlgIdHash.digestOid.getId().equalsIgnoreCase( oid )
+                    || sdfAlgIdHash.signatureOid.getId().equalsIgnoreCase( oid ) ){
+                return sdfAlgIdHash;
+            }
         }
         return null;
     }
 
     /**
-     * Matches case-insensitively, so "sha256" yields SGD_SHA256, while "SHA-256" or "SM3" yields
-     * null. A null name also returns null, because the literal is the receiver of
-     * equalsIgnoreCase.
+     * Matches case-insensitively against the short name, with hyphens ignored, and against the
+     * SDF constant name, so "sha256", "SHA-256" and "SGD_SHA256" all yield SGD_SHA256 and "SM3"
+     * yields SGD_SM3. Unknown names and a null name return null.
      */
     public static SdfAlgIdHash convertSdfAlgIdHash( String algorithm ){
-        if( "SHA1".equalsIgnoreCase(algorithm) ){
-            return SGD_SHA1;
-        } else if( "SHA256".equalsIgnoreCase(algorithm) ){
-            return SGD_SHA256;
-        } else if( "SHA384".equalsIgnoreCase(algorithm) ){
-            return SGD_SHA384;
-        } else if( "SHA512".equalsIgnoreCase(algorithm) ){
-            return SGD_SHA512;
+        if( algorithm == null ){
+            return null;
+        }
+        String normalized = algorithm.replace("-", "");
+        for( SdfAlgIdHash sdfAlgIdHash : values() ){
+            if( sdfAlgIdHash.shortName.equalsIgnoreCase( normalized )
+                    || sdfAlgIdHash.name.equalsIgnoreCase( algorithm ) ){
+                return sdfAlgIdHash;
+            }
         }
         return null;
     }
 
     /**
      * Builds the digest AlgorithmIdentifier with an explicit DER NULL parameter. SHA1 uses the
-     * X.509 OID and the others use NIST OIDs; SGD_SM3 or a null argument returns null.
+     * X.509 OID, the other SHA variants use NIST OIDs and SGD_SM3 uses the GM SM3 OID; a null
+     * argument returns null.
      */
     public static AlgorithmIdentifier convertAlgorithmIdentifier(SdfAlgIdHash sdfAlgIdHash){
-        if( sdfAlgIdHash == SGD_SHA1 ){
-            return new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, DERNull.INSTANCE);
-        } else if( sdfAlgIdHash == SGD_SHA256 ){
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
-        } else if( sdfAlgIdHash == SGD_SHA384 ){
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE);
-        } else if( sdfAlgIdHash == SGD_SHA512 ){
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE);
+        if( sdfAlgIdHash == null ){
+            return null;
         }
-        return null;
+        return new AlgorithmIdentifier(sdfAlgIdHash.digestOid, DERNull.INSTANCE);
     }
 
 }
